A benefit record loses its product list whenever one unrelated field is off. If "created_at_unix" is blank, padded, written as a decimal such as "1690000000.0", or missing, the whole parse stops there: the products are never read and the list stays null. A missing or non-array "products" value also leaves the list null. One entry that is not an object cuts the list short. A bad timestamp should give 0, an absent products array should give an empty list, and bad entries should be reported and skipped so the other products still load.

Today `fromJSON` runs every step inside one try block. The scalar setters come first. Then `Integer.parseInt` runs on the "created_at_unix" string, and after that the products array is read with `getJSONArray`. The catch at the bottom is the only error handling. The first failure, of any kind, therefore abandons everything after it. The timestamp is the weakest link in that chain. It arrives as text, and `parseInt` accepts only a bare, untrimmed integer. An empty string, surrounding spaces, a null from `getJsonString`, or a decimal rendering all throw `NumberFormatException`.

What I care about is the knock-on effect. The timestamp is parsed before the products, so a cosmetic problem in one field throws away the part of the record users actually look at. The parser builds a fresh `Benefit` for each item and calls `fromJSON` on it. For those objects "products keeps whatever value it had before" means products is null. Anything that later walks `getProducts()` then has to cope with null on what is otherwise a valid record.

The products step has two weaknesses of its own. `getJSONArray` throws when the key is absent or holds something other than an array, which again leaves products untouched. Before the loop, the field is assigned a new `ArrayList` before any entry is read. If `getJSONObject(i)` throws because an element is null or a plain value, the field keeps only the entries before that index. `setProducts` is never reached, but the truncated list is already in place through the direct assignment. One bad element in the middle silently drops everything after it.

Here is the first example: "created_at_unix" is "" and "products" holds two valid objects. Today `parseInt("")` throws. The catch logs it and sends it to Crashlytics, `createdAtUnix` stays 0 on a fresh object, and products stays null. After the change the timestamp becomes 0 and products holds two entries. Only the timestamp problem is dropped, and nothing is reported for it, because a blank value is treated as simply absent.

Here is the second: "created_at_unix" is "1690000000.0" and "products" is [obj, null, obj]. Today the decimal string fails `parseInt`, so products stays null and none of the array is read. If the timestamp were the plain "1690000000", the loop would run, `getJSONObject(1)` would throw on the null element, and the field would end up holding just the first product. After the change the timestamp becomes 1690000000. Products holds the first and third entries, and one report is recorded for index 1.

For the timestamp I want a small private static helper next to the `createdAtUnix` accessors rather than inline code in `fromJSON`. It keeps the parse body readable, and the rules are easy to test in isolation. Null or blank text gives 0 without a report, since an absent timestamp is a data gap rather than an error. Otherwise the text is trimmed and tried with `Integer.parseInt` first, so every value that parses today gives exactly the same int. If that fails, it falls back to `Double.parseDouble` and truncates, which covers a backend sending "1690000000.0". Values that are NaN or outside the int range are turned into a `NumberFormatException`, as is text that is not numeric at all. All of these are printed, recorded with Crashlytics and mapped to 0. The NaN check has to be explicit, because range comparisons against NaN are always false. Infinity is caught by the range check.

I considered widening the field to long so that millisecond values would fit. But the getter and setter are public and take an int, and other code probably relies on that, so the type stays. A millisecond value such as "1690000000123" does not fit in an int. It gets reported and becomes 0 rather than being truncated into a wrong date, which I prefer to a silently misleading timestamp.

Choosing 0 over keeping the previous value is deliberate. The doc comment promises that calling `fromJSON` again overwrites the fields. Resetting to 0 makes a re-parse deterministic instead of leaving a stale time from an earlier payload.

For products I switch to `optJSONArray`, which returns null instead of throwing for a missing or non-array value. That case now yields an empty list. I build the list in a local `parsedProducts` and only call `setProducts` once it is complete. The field therefore goes from the old list straight to the finished new one, with no partly filled state in between. Each element is fetched with `optJSONObject`. A null result means the element is not an object. For that case I create a `JSONException` naming the index, print it, record it and continue. This needs an import of `org.json.JSONException`, which sits beside the two org.json imports already there.

Each `Product.fromJSON` call gets its own try/catch around construction and the add. `Product.fromJSON` probably swallows its own errors the same way this class does, so the inner catch mostly guards against runtime exceptions that escape it. The rule stays the same either way: one broken entry is reported and skipped, and never drags down its neighbours. If a product's own parser swallows an error and returns a half-filled object, that object is still added. That matches today's behaviour for such entries, and fixing it belongs in `Product`.

The outer try/catch stays as it is. It still covers failures in the scalar reads and anything unexpected, and the method still never throws. The comments have to follow the behaviour. The file header currently says any exception is caught and earlier fields keep their values. That remains true for other failures, but it should now state the three tolerant cases. The field comment on `createdAtUnix` should say when it is 0. The `fromJSON` doc should say the list is empty, not left over, when there is no usable array. The two inline comments about `parseInt` and `getJSONArray` throwing become false, so they are replaced.

Callers will notice a few things. `getProducts()` on a freshly parsed record is now normally a list rather than null when the payload lacks products or has a bad timestamp. Records with padded or decimal timestamps now carry a real time instead of 0. Crashlytics receives one report per bad product entry instead of one per record. Nothing changes in the JSON keys that are read, so the server format is untouched.

A test should pin down the following. "" and missing give 0 with products still parsed. " 1690000000 " and "1690000000.0" give 1690000000. "abc" and "9999999999" give 0. A missing "products" key and a "products" string both give an empty, non-null list. [obj, null, obj] gives two products in their original order. Calling `fromJSON` twice on the same object with different arrays leaves only the second array's products.

@@ -2,8 +2,10 @@
  * Holds one order-style record, with its store, totals, status, timestamps and product list,
  * filled from a JSON object by fromJSON. The setters copy each scalar through
  * RestServiceHelper.getJsonString, then build a Product list by calling each Product's own
- * fromJSON. Any exception during parsing is caught, logged and sent to Crashlytics, and fields set
- * before the failure keep their new values.
+ * fromJSON. A missing or malformed created_at_unix becomes 0, a missing or non-array products
+ * value becomes an empty list, and product entries that cannot be parsed are reported to
+ * Crashlytics and skipped. Any other exception during parsing is caught, logged and sent to
+ * Crashlytics, and fields set before the failure keep their new values.
  */
 package net.norlario.colmapp.model.entities;
 
@@ -15,6 +17,7 @@
 import net.norlario.colmapp.utils.services.RestServiceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Benefit implements Entity {
@@ -30,6 +33,7 @@
     private String direccionColmado;
     /**
      * Kept as an int parsed from the "created_at_unix" string, next to the createdAt text form.
+     * It is 0 when that string is missing, blank, not a number or outside the int range.
      */
     private int createdAtUnix;
     private String createdAt;
@@ -43,6 +47,34 @@
         this.createdAtUnix = createdAtUnix;
     }
 
+    /**
+     * Turns the "created_at_unix" text into seconds. Missing or blank text gives 0, a decimal
+     * form such as "1690000000.0" is truncated, and anything that is not a number or does not
+     * fit in an int is reported and also gives 0.
+     */
+    private static int parseCreatedAtUnix(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("created_at_unix out of int range: " + value);
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
+    }
+
 
     public List<Product> getProducts() {
         return products;
@@ -125,7 +157,8 @@
 
     /**
      * Fills this object in place from data and never throws. Calling it again overwrites the
-     * fields and replaces the product list.
+     * fields and replaces the product list, which is empty rather than left over when data
+     * has no usable "products" array.
      */
     @Override
     public void fromJSON(JSONObject data) {
@@ -139,21 +172,34 @@
             setOrderType(RestServiceHelper.getJsonString(data, "order_type"));
             setStatus(RestServiceHelper.getJsonString(data, "status"));
             setCreatedAt(RestServiceHelper.getJsonString(data, "created_at"));
-            // If the string is not a valid int, parseInt throws. The catch then skips the products
-            // step, so products keeps whatever value it had before.
-            setCreatedAtUnix(Integer.parseInt(RestServiceHelper.getJsonString(data, "created_at_unix")));
-            // getJSONArray throws when "products" is missing or is not an array, and that is
-            // handled by the same catch.
-            JSONArray productData = data.getJSONArray("products");
-            // The field is replaced before the loop runs, so if one product fails to parse,
-            // products holds only the entries added before that point.
-            products = new ArrayList<>();
-            for (int i = 0; i < productData.length(); i++) {
-                Product product = new Product();
-                product.fromJSON(productData.getJSONObject(i));
-                products.add(product);
+            // A missing or malformed timestamp becomes 0 instead of aborting the rest of the parse.
+            setCreatedAtUnix(parseCreatedAtUnix(RestServiceHelper.getJsonString(data, "created_at_unix")));
+            // A missing "products" key, or one that is not an array, yields an empty list.
+            JSONArray productData = data.optJSONArray("products");
+            List<Product> parsedProducts = new ArrayList<>();
+            if (productData != null) {
+                for (int i = 0; i < productData.length(); i++) {
+                    // Entries that are not objects, or that fail to parse, are reported and
+                    // skipped so the remaining products are still kept.
+                    JSONObject item = productData.optJSONObject(i);
+                    if (item == null) {
+                        JSONException invalid = new JSONException("products[" + i + "] is not an object");
+                        invalid.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(invalid);
+                        continue;
+                    }
+                    try {
+                        Product product = new Product();
+                        product.fromJSON(item);
+                        parsedProducts.add(product);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
             }
-            setProducts(products);
+            // The field is only replaced once the whole list has been built.
+            setProducts(parsedProducts);
         }catch(Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
